When the user scrolls far down their own services, edits one and saves, the grid reloads from page 1 and drops them back at the top. With many services they must scroll through every page again to check the item they changed or to edit its neighbour. After a successful edit, the grid should come back with as many services as it held before, as far as the server still has them, and show roughly the same row at the top. Adding a service should still reload and start at the top, and a cancelled edit should change nothing.

In onActivityResult both request codes end in the same call, getService(true, false), and the class comment says that such a reload resets page, isLast and isLoading and clears serviceList before the request goes out. For a new service that is reasonable. For an edit it throws away the one thing the user cares about, which is where they were. The grid comes back with the first page only, and every later page has to be earned again by scrolling.

The loss has two parts. The scroll position goes when the list is emptied, and so do the later pages that made that position reachable. Remembering a position alone does not help, because position 24 does not exist in a list of ten. So I need to remember two things before the reload: the first visible position and the number of services held. Then I fetch pages until the count is reached or the server has no more, and only then scroll.

Take 30 loaded services with position 24 at the top of the screen. Today a saved edit leaves the first ten services and the view at the top. With the new code restorePosition is 24 and restoreItemCount is 30. After the first answer the list has 10, which is below 30, so page becomes 2 and another request goes out. After 20 the same happens with page 3. At 30 the loop ends and the grid scrolls to the smaller of 24 and 29, which is 24.

I considered asking for everything in one go with a larger limit. The callbacks decide isLast by comparing getLastPage() with page, and the last page number surely depends on the page size sent. One request with a different size would leave page and isLast meaning something else than the scroll listener expects next. Repeating the ordinary page requests costs a few round trips but keeps those fields consistent and leaves the request itself alone.

The other tempting route is to replace the edited item in place and skip the reload. That needs the edit screen to hand back the updated service, and onActivityResult never reads its data argument today. Whether anything useful is in there would have to be checked, and the server may also reorder or alter the item. Reloading keeps the server as the source of truth.

The natural place to continue is right after each successful answer has been added to serviceList and the adapter notified. Both callbacks call one helper, restoreScrollPosition, which returns at once when restorePosition is NO_POSITION, so ordinary scrolling and the first load behave as before. When it asks for another page it sets isLoading first, as the scroll listener's guard expects, since the load-more callback has just cleared it. Without that, a scroll during the restore could start a second request and skip ahead a page.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only moves far enough to make the item visible, so a row below the screen would end up at the bottom edge instead of the top. With the offset variant the old first row returns to the top, apart from the few pixels by which it may have been partly scrolled off, and that is close enough.

The list can also come back shorter. Suppose the server now holds 18 services on two pages. After the second answer getLastPage() is 2, isLast becomes true, and the helper stops asking although 18 is below 30. It scrolls to the smaller of 24 and 17, so the user lands at the end. An empty list skips the scroll altogether. The sequence always finishes, because page grows by one each time and isLast is set once it reaches the last page.

Failures need care, since a remembered position must not leak into a later reload. When a load-more fails, the branch already sets isLast to true, so calling the helper there settles on the furthest row available and forgets the position; I do it before the cast of obj so that a wrong type cannot prevent it. When the first page fails there is nothing to scroll to, so the position is simply dropped. The add branch drops it too, which keeps that path starting at the top. A load-more that is still unanswered when a reload begins can already append its items to the new list; I leave that as it is.

A test should pin down that an edit with three pages loaded leads to requests for pages 1, 2 and 3 in order and then puts the old row at the top. It should also cover the shortened list, a failure on page 2 that keeps the first ten items and still shows its message, an add that requests page 1 only, and a cancelled edit that sends nothing. MainActivity creates the fragment with the empty constructor, and that stays untouched.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's own services in a two-column grid that loads ten per page, and opens
  * screens to add, edit or view a service. onCreateView builds the grid and immediately requests
  * page 1 through getService. The scroll listener requests later pages, and a RESULT_OK from the
- * add or edit screen reloads from page 1. The scroll listener and the response callbacks share
+ * add or edit screen reloads from page 1. After an edit, the later pages that were loaded before
+ * are requested again and the grid returns to the row it showed; after an add it starts at the
+ * top. The scroll listener, the restore after an edit and the response callbacks share
  * page, isLast and isLoading. A reload resets all three and clears serviceList before the request
  * is sent.
  */
@@ -50,11 +52,17 @@
      */
     private float GRID_ITEM_SPACE;
     /**
-     * Request codes that let onActivityResult tell which screen returned; both lead to the same
-     * reload.
+     * Request codes that let onActivityResult tell which screen returned; both lead to a reload,
+     * but only an edit returns to the earlier scroll position.
      */
     private static final int REQUEST_ADD_SERVICE = 100;
     private static final int REQUEST_EDIT_SERVICE = 101;
+    /**
+     * First visible position and number of loaded services before an edit reload. restorePosition
+     * is NO_POSITION when there is nothing to return to, and restoreItemCount is unused then.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreItemCount = 0;
     private Context mContext;
     private FragmentMyServiceBinding binding;
     private List<ServiceDataItem> serviceList;
@@ -120,20 +128,49 @@
 
     /**
      * Reloads from page 1 only when the add or edit screen returns RESULT_OK; any other result
-     * leaves the list and paging as they were.
+     * leaves the list and paging as they were. An edit also remembers the place in the grid, so
+     * that restoreScrollPosition can return to it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ADD_SERVICE) {
             if (resultCode == Activity.RESULT_OK) {
+                restorePosition = RecyclerView.NO_POSITION;
                 getService(true, false);
             }
         } else if (requestCode == REQUEST_EDIT_SERVICE) {
             if (resultCode == Activity.RESULT_OK) {
+                // Both must be read before getService empties serviceList.
+                restorePosition = manager.findFirstVisibleItemPosition();
+                restoreItemCount = serviceList.size();
                 getService(true, false);
             }
         }
+    }
+
+    /**
+     * Called after each answered page. While an edit reload holds fewer services than before and
+     * the server has more, requests the next page; otherwise scrolls to the remembered position,
+     * or to the last service if the list became shorter, and forgets it.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!isLast && serviceList.size() < restoreItemCount) {
+            // Set as in the scroll listener, so a scroll meanwhile does not request a page too.
+            isLoading = true;
+            page++;
+            getService(false, true);
+            return;
+        }
+        if (!serviceList.isEmpty()) {
+            // The offset variant puts the row at the top; scrollToPosition would stop as soon as
+            // the row is visible at the bottom.
+            manager.scrollToPositionWithOffset(Math.min(restorePosition, serviceList.size() - 1), 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     private GridLayoutManager manager;
@@ -262,6 +299,7 @@
                                 isLoading = false;
                                 serviceList.addAll(serviceModel.getServiceDataItems());
                                 myServiceAdapter.notifyDataSetChanged();
+                                restoreScrollPosition();
                             }
                         } else {
                             // A failed load-more stops paging until a reload, keeps the items
@@ -272,6 +310,8 @@
                             isLoading = false;
                             myServiceAdapter.showLoading(false);
                             myServiceAdapter.notifyDataSetChanged();
+                            // isLast is set, so this only scrolls as far as the loaded items go.
+                            restoreScrollPosition();
                             CommonModel falseModel = (CommonModel) obj;
                             SnackBarMaster.showSnackBarShort(binding.coordinatorlayout, falseModel.getMessage());
                         }
@@ -303,8 +343,10 @@
                                 }
                                 serviceList.addAll(serviceModel.getServiceDataItems());
                                 myServiceAdapter.notifyDataSetChanged();
+                                restoreScrollPosition();
                             }
                         } else {
+                            restorePosition = RecyclerView.NO_POSITION;
                             // A failed first page hides the grid and shows the message instead;
                             // the next reload makes the grid visible again.
                             CommonModel falseModel = (CommonModel) obj;
